The serializer for the peer users response identifies its one element, the user list, by bare numbers repeated in the descriptor setup, the serializer array, the read loop and the write path. Nothing ties these numbers together, and the read loop overwrites its record of which elements arrived instead of adding to it. A second element would be easy to wire up wrongly without any error. Rework the class so that each element's position is stated once and reading accumulates presence correctly. The descriptor, what is read and written, and the exception for unknown elements must stay exactly as they are.

The class handles one element, "users", but says where that element sits in several unconnected ways. The descriptor is built with a count of 1, a() returns a one-entry array filled from usersSerializers[0], the read loop compares the index with 0 and then passes 0 twice to C, and the write call passes 0 twice to I. All of these agree today, so nothing is broken. The trouble is that they agree only because someone typed matching digits, and the compiler has no way to object if one of them drifts.

The read loop has a sharper weakness. It records that the list arrived with presentMask = 1, a plain assignment to a variable whose own comment calls it a bit mask of the elements that were read. With one element, assigning and accumulating give the same answer. If a second branch were written in the same style with the value 2, reading both elements would leave 2 in the mask, and the first would look absent although its value had been read. That mistake compiles cleanly and shows up only as a lost field.

The loop's shape also makes an addition awkward. It carries a decoding flag only to leave the while, tests for -1 in an outer if, and treats index != 0 as the unknown case inside the else. A second element would mean turning that negative test inside out. I want known elements to have their own branch and the unknown index to be the fallback, so that growth means one more branch and the failure case stays put.

So I give the class private constants: USERS_INDEX for the position, USERS_BIT derived from it as 1 << USERS_INDEX, ELEMENT_COUNT for the size, and NO_MORE_ELEMENTS for the -1 that ends the loop. The descriptor, a(), the loop and the write call all use them. Deriving the bit from the position matters most, because the two can then no longer disagree. The loop becomes a while on the index with a switch inside, and the mask is updated with |=.

I considered a small table of element objects, each knowing its name, serializer and how to read and write itself. For a single element that is more machinery than content, and it would hide the direct calls to C and I. I also considered only swapping the digits for names and leaving the loop alone, but that would keep the overwriting assignment and the inverted test, which are the parts most likely to mislead. A switch over named positions is the middle ground, and the call order stays easy to follow.

One detail of initialisation needs care. The static block creates the instance and builds the descriptor, so whatever it reads must already have its value. The new fields are static final ints with constant initialisers, which Java treats as compile-time constants, so ELEMENT_COUNT is 1 inside that block regardless of ordering. They are also valid as case labels for the same reason. In a() I allocate an array of ELEMENT_COUNT and fill the users slot, which still gives callers a fresh one-entry array holding the same serializer.

Take an input where A returns 0 and then -1. Today the loop reads the list through C with a null previous value, sets the mask to 1, clears the flag and finishes. Afterwards the same C call is made with the same arguments, the mask goes from 0 to 0 | 1, which is 1, and the next A result ends the loop. If A returns 0, 0, -1, the second C call receives the first list as its previous value in both forms, and the mask stays 1. Repeated keys are therefore treated exactly as now.

If A returns -1 straight away, both forms leave the mask at 0 and the list null, which is what the comment below the loop promises to the constructor. If A returns 3, both throw UnknownFieldException with 3 and never reach f. On the write side the condition with i0 and the comparison against bc.x_2.m is untouched, so an empty default list is omitted or written under the same rule. The companion of the response class hands out INSTANCE cast to KSerializer, and that keeps working because neither the field nor the class's public methods change shape.

Tests should pin the sequences above with a stub decoder: one users element, a repeated one, none at all, and an unknown index, checking the mask, the previous value given to C, and that f is not called after the exception. It is also worth asserting that a() returns one entry and that a second call returns a separate array. A round trip with an empty and a non-empty list would cover the write path. The mask accumulation cannot be told apart from assignment while there is only one element, so that part rests on review for now.

@@ -13,20 +13,30 @@
     public static final PeerUsersResponseSerializer INSTANCE;
     private static final kd.g_2 descriptor;
 
+    // Position of each element in the descriptor, and its bit in the presence mask. A new element
+    // takes the next position and raises ELEMENT_COUNT.
+    private static final int USERS_INDEX = 0;
+    private static final int USERS_BIT = 1 << USERS_INDEX;
+    private static final int ELEMENT_COUNT = 1;
+    // Returned by A when there is nothing left to read.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     static {
         PeerUsersResponseSerializer peerUsersResponseSerializer = new PeerUsersResponseSerializer();
         INSTANCE = peerUsersResponseSerializer;
         // Single element "users". Its serializer comes from PeerUsersResponse.usersSerializers, so
         // the a, c and b methods stay consistent.
-        md.c1_2 pluginGeneratedSerialDescriptor = new md.c1_2("com.pelverel.tv.server.PeerUsersResponse", peerUsersResponseSerializer, 1);
+        md.c1_2 pluginGeneratedSerialDescriptor = new md.c1_2("com.pelverel.tv.server.PeerUsersResponse", peerUsersResponseSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.l("users", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] a() {
-        // One serializer, at the position matching element 0 of the descriptor.
-        return new KSerializer[]{PeerUsersResponse.usersSerializers[0]};
+        // Each serializer sits at the position of its element in the descriptor.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[USERS_INDEX] = PeerUsersResponse.usersSerializers[USERS_INDEX];
+        return serializers;
     }
 
     @Override
@@ -37,21 +47,20 @@
         // Bit mask of the elements that were read.
         int presentMask = 0;
         List list = null;
-        boolean decoding = true;
-        while (decoding) {
-            // The loop runs until A returns -1. Index 0 reads the list and passes in the previous
-            // value, so a repeated key is read again over it; any other index throws
-            // UnknownFieldException.
-            int index = compositeDecoder.A(descriptor2);
-            if (index == -1) {
-                decoding = false;
-            } else {
-                if (index != 0) {
+        int index = compositeDecoder.A(descriptor2);
+        while (index != NO_MORE_ELEMENTS) {
+            // Each known element has its own case and adds its bit to the mask; any other index
+            // throws UnknownFieldException.
+            switch (index) {
+                case USERS_INDEX:
+                    // The previous value is passed in, so a repeated key is read again over it.
+                    list = (List) compositeDecoder.C(descriptor2, USERS_INDEX, serializers[USERS_INDEX], list);
+                    presentMask |= USERS_BIT;
+                    break;
+                default:
                     throw new UnknownFieldException(index);
-                }
-                list = (List) compositeDecoder.C(descriptor2, 0, serializers[0], list);
-                presentMask = 1;
             }
+            index = compositeDecoder.A(descriptor2);
         }
         // f is reached only when the loop ends without an exception. With no users element,
         // presentMask 0 and a null list are passed to the constructor.
@@ -73,7 +82,7 @@
         KSerializer[] serializers = PeerUsersResponse.usersSerializers;
         // The empty default list is only written when defaults are encoded.
         if (compositeEncoder.i0(descriptor2) || !pc.p_2.a(list, bc.x_2.m)) {
-            compositeEncoder.I(descriptor2, 0, serializers[0], list);
+            compositeEncoder.I(descriptor2, USERS_INDEX, serializers[USERS_INDEX], list);
         }
         compositeEncoder.O(descriptor2);
     }
